On the appliance selection screen, rotating the device or having the process restored loses every toggle the user made. The rebuilt screen marks rows again from the ids it was opened with, so Submit or Back then returns the original selection rather than the one on screen. The selection the user sees should survive recreation, including a selection cleared down to nothing. The result format and the commands sent on Submit and Back must stay exactly as they are. The two exits should also build their result from one place, so they cannot drift apart.

Today `onCreate` reads "ids" and "pos" from the intent extras and calls `initItems()`. That method loads the appliance list from the database, splits `ids` on commas and sets `isSelected` to 1 on every model whose API id matches a piece. Taps on rows flip `isSelected` on the adapter's own models. Submit and Back each walk `rv_adapter.getData()` and join the selected API ids with commas. Each then sends the closing command, sets `RESULT_OK` with the "ids" extra and finishes.

The weakness is that the toggled state lives only in those model objects. The activity has no `onSaveInstanceState`. When Android recreates it after a rotation, or restores it after the process was killed, `onCreate` runs again with the same intent and a fresh list from `db.getListOfAppliances(-2, true)`, so the rows are marked from the incoming `ids` once more. Everything the user toggled is gone. The next Submit or Back hands the caller a selection the user did not choose.

Here is an example. The screen opens with "4,9". The user taps the row with API id 9 off and the row with API id 12 on, then rotates. Under the present lines, the recreated screen shows 4 and 9 selected and 12 unselected, and Submit returns "4,9". What I want is for the rotated screen to show 4 and 12 selected, and for Submit to return "4,12".

The natural fix on this platform is to write the current selection into the instance state bundle and prefer it over the intent extra when the bundle holds it. I will store it in the same comma-separated form the screen already returns as its result. That means the string that goes into the bundle is built by exactly the code that builds the result. The marking logic in `initItems` already knows how to read that form, so nothing new has to parse it.

That is the reason to pull the joining loop out of the two exits. Submit and `onBackPresh` currently repeat it step for step, and a comment on `onBackPresh` insists they stay identical. With a third user about to appear, I will give the join its own method that returns the string, and give the exit its own method that sends "GRPSUMBIT", puts the string under "ids", sets `RESULT_OK` and finishes. The join comes first, then the command, then the result and `finish()`, which is the order today. Submit's click handler and `onBackPresh` both call the exit method. `onBackPressed` keeps delegating to `onBackPresh` without calling super, so Back still returns the same result as Submit.

I could instead restore by writing the saved string into the `ids` field and leaving `initItems()` untouched. The field comment says `ids` keeps the value it arrived with, though, and overwriting it would quietly change what "Selected IDS" prints and what the field means. So `initItems` takes the string to mark from as a parameter, and `onCreate` decides which one to pass: the incoming `ids` by default, or the saved string when the bundle has one. Inside `initItems` only the source of the split changes. The empty-piece skip, the `Integer.parseInt` comparison and the adapter wiring stay as they are. I will reword the `al_dataselected` comment, because its models now come from whichever ids were used for marking. I will also reword the `ids` field comment, because the exits no longer use locals of that name.

Choosing between the two strings needs care. If I fell back to the intent whenever the saved string was empty, a user who cleared every row and rotated would see the original selection come back. So the check is `containsKey` on the bundle, not emptiness. Take the example again: open with "4,9", deselect both, rotate. The bundle holds "". `selection` becomes "". `Utils.isEmptyString("")` should treat that as empty, which leaves `id` null and marks nothing, and Submit returns "". Under the present lines the same steps bring back 4 and 9, and Submit returns "4,9".

When `savedInstanceState` is null, on a first launch, `selection` is just `ids`. Rows are marked exactly as today, including the case where the extra is missing and `ids` is null. I will also print the restored string next to the existing "Selected IDS" print, in the same `System.out.println` style, so both the incoming and the restored value show up when debugging.

`onSaveInstanceState` calls super first and then puts the joined string under a private key. I will guard it on `rv_adapter` being non-null. In practice `initItems` always runs during `onCreate`, so the adapter exists by the time state is saved. The guard only keeps the method safe if that ordering ever changes. The key is a private constant, so it is not shared with callers. It has nothing to do with the "ids" extra, whose name and format stay unchanged for the activities that launch this screen.

Only the selection is restored. The on/off and all-on/off values that a tap copies from the selection live on the same in-memory models, and after recreation they come back as the database delivers them. I leave that alone. The next tap on a row copies `isSelected` into `onOrOff` again before the switch command is built, so the command that goes out still matches what the row shows after the tap. Whether the database already reflects earlier switch commands probably depends on feedback handled elsewhere, and that still has to be checked separately. It is not part of this task.

The opening command built from "MULGRP" and `Constants.getTwoDigit(pos)` is still sent on every pass through `onCreate`, recreation included, just as now. `pos` is read from the intent each time, so the command carries the same value. I am deliberately not changing what goes to the device. The order of rows also comes from the database each time, so a restored selection like "4,12" is re-marked by API id, not by position. That keeps it correct even if the list order were to change between saves.

Rows with child lock 1 still ignore taps, so they can only be selected by appearing in the incoming or saved string. Saving does not change that, because a locked row that was preselected is saved as selected and comes back selected. Repeated ids in the incoming string still add a model to `al_dataselected` twice, because the marking loop is unchanged. The saved string never repeats ids, because it is joined from the list with one entry per selected model.

A test built on the existing one that launches the activity with an Intent should open it with "4,9" and toggle rows. It should then recreate the activity and check both the row marks and the "ids" extra after Submit. A second case should clear every row before recreating and expect "" rather than the incoming ids. A third should check that Back and Submit, from the same state, produce identical "ids" extras with `RESULT_OK`, since they now share one path.

For the reader's sake, the net effect for callers is limited to the recreation case: after a rotation or restore, the result reflects what the user actually selected. On a plain open, toggle and Submit or Back, the result string, the closing command and the commands sent per tap are the same as before.

@@ -36,15 +36,21 @@
     private RecyclerView rv_room;
     List<ApplianceModel> al_data = new ArrayList<>();
     /**
-     * Models whose API id appeared in the incoming ids; filled in initItems.
+     * Models whose API id appeared in the ids used to mark rows (the incoming ids, or the saved
+     * selection after recreation); filled in initItems.
      */
     List<ApplianceModel> al_dataselected = new ArrayList<>();
     private DbHelperOperations db;
     private AppliancesSelectionAdapter rv_adapter;
     private com.jalrino.view.Button btnSubmit;
     /**
-     * The incoming comma-separated list, null when the extra is missing; Submit and Back build
-     * local variables of the same name, so this field keeps the value it arrived with.
+     * Key under which the current selection is kept across recreation, in the same
+     * comma-separated form as the "ids" result.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * The incoming comma-separated list, null when the extra is missing; it is never overwritten,
+     * so this field keeps the value it arrived with.
      */
     String ids;
     /**
@@ -67,8 +73,15 @@
             pos = getIntent().getExtras().getInt("pos");
         }
         System.out.println("Selected IDS " + ids);
-        // Runs after ids is read, because it marks rows from it.
-        initItems();
+        // After recreation the saved selection wins over the incoming ids, even when it is empty,
+        // so rows the user toggled off stay off.
+        String selection = ids;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selection = savedInstanceState.getString(STATE_SELECTED_IDS);
+            System.out.println("Restored IDS " + selection);
+        }
+        // Runs after ids is read, because it marks rows from the chosen selection.
+        initItems(selection);
         tvGrouping.setVisibility(View.GONE);
         tvSetting.setVisibility(View.GONE);
 
@@ -84,41 +97,25 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the adapter's own list, which holds the toggled selections.
-                List<ApplianceModel> updatedData = rv_adapter.getData();
-                String ids = "";
-                for (int i = 0; i < updatedData.size(); i++) {
-                    if (updatedData.get(i).getIsSelected() == 1) {
-                        // Example: selected rows with API ids 4 and 9 give "4,9"; with nothing
-                        // selected, an empty string is still returned.
-                        if(ids.isEmpty()){
-                            ids =  ids+updatedData.get(i).getApiId();
-                        }else{
-                            ids =  ids+","+updatedData.get(i).getApiId();
-                        }
-                    }
-                }
-                // The closing command goes out before the result is set and the activity finishes.
-                sendData(Preferences.getAppPrefString("security_code") + "GRPSUMBIT");
-                Intent i = new Intent();
-                i.putExtra("ids", ids);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithSelection();
             }
         });
     }
 
-    private void initItems() {
+    /**
+     * Builds the list and marks the rows whose API id is in selectedIds.
+     */
+    private void initItems(String selectedIds) {
         al_data = new ArrayList<>();
         al_dataselected = new ArrayList<>();
         // Selection marks are applied to these models before the adapter gets them, so preselected
         // rows show as selected from the start.
         al_data = db.getListOfAppliances(-2, true);
         String[] id = null;
-        if (!Utils.isEmptyString(ids)) {
+        if (!Utils.isEmptyString(selectedIds)) {
             // Example: "4,9" splits into "4" and "9"; ids that Utils.isEmptyString treats as empty
             // leave id null, so nothing is preselected.
-            id = ids.split(",");
+            id = selectedIds.split(",");
         }
         System.out.println("id-- " + id);
 
@@ -175,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled selection so a rotation or process restore does not fall back to the
+        // incoming ids.
+        if (rv_adapter != null) {
+            outState.putString(STATE_SELECTED_IDS, buildSelectedIds());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super; onBackPresh sets the result and finishes, so Back returns the same
         // result as Submit.
@@ -182,24 +189,42 @@
     }
 
     /**
-     * Repeats the Submit handler step for step; both must build "ids" the same way so callers get
-     * one format from either exit.
+     * Back leaves the same way as Submit, so callers get one format from either exit.
      */
     private void onBackPresh() {
+        finishWithSelection();
+    }
+
+    /**
+     * Joins the API ids of the selected rows in list order. Example: selected rows with API ids 4
+     * and 9 give "4,9"; with nothing selected, an empty string is returned.
+     */
+    private String buildSelectedIds() {
+        // Reads the adapter's own list, which holds the toggled selections.
         List<ApplianceModel> updatedData = rv_adapter.getData();
-        String ids = "";
+        String selected = "";
         for (int i = 0; i < updatedData.size(); i++) {
             if (updatedData.get(i).getIsSelected() == 1) {
-                if(ids.isEmpty()){
-                    ids =  ids+updatedData.get(i).getApiId();
+                if(selected.isEmpty()){
+                    selected =  selected+updatedData.get(i).getApiId();
                 }else{
-                    ids =  ids+","+updatedData.get(i).getApiId();
+                    selected =  selected+","+updatedData.get(i).getApiId();
                 }
             }
         }
+        return selected;
+    }
+
+    /**
+     * Shared exit for Submit and Back: sends the closing command, then finishes with RESULT_OK and
+     * the selection under "ids".
+     */
+    private void finishWithSelection() {
+        String selected = buildSelectedIds();
+        // The closing command goes out before the result is set and the activity finishes.
         sendData(Preferences.getAppPrefString("security_code") + "GRPSUMBIT");
         Intent i = new Intent();
-        i.putExtra("ids", ids);
+        i.putExtra("ids", selected);
         setResult(RESULT_OK, i);
         finish();
     }
